In the four-column book grid each cell is narrow, and when a book title does not fit, the reader has no way to see the rest of it without opening the book. Books whose names begin alike are then hard to tell apart.

Please let a long press on such a cell show the whole title on top of the grid. That press must not also count as a tap. The title should go away on the next touch, and when its cell is rebound, hidden or detached. Cells whose title fits should behave as they do today.

The cell shows a cover, a title and an optional read-count line inside a four-column grid, so the title has roughly a quarter of the row to live in. The only gesture that initListener sets up is the click action, which hands mData and the view to ColumnClickReporter.reportClick. Nothing there answers a long press. If the title is cut off, the only thing a reader can do with the cell is tap it, and that is already the decision the title was meant to help with.

The information is not lost, only undrawn. A TextView that ellipsizes keeps the full string in its text property and shortens only what its Layout draws. So I need no new field on ColumnItem and no second copy of the title. I can ask the title view whether its layout dropped characters and, if so, show its own text elsewhere.

Widening the cell or giving the title more lines is the obvious alternative, but it changes the height of cells for everyone and makes rows uneven. An on-demand view leaves the grid as it is. I also do not want an option that the host has to switch on. BookStyleGrid1X4Comp hands this class to its cells through setViewClass, so the host names a class and does not configure an instance at that point. The behaviour belongs in the cell itself.

For the display itself I consider a Toast, the platform tooltip and a PopupWindow. Recent Android versions limit a text toast to two lines, which would cut long titles again, and a toast appears far from the book it describes. The tooltip property exists only from API 26, and I do not know the app's minimum level here. A PopupWindow works on every level, can be anchored to the title view, and can be closed when I want.

The test for a cut title has to cover two layouts. With an ellipsis, some line reports an ellipsis count above zero. Without one, but with a line limit, the layout can hold more lines than the view draws. I check both. maxLines can be -1 when the limit is not expressed in lines, so the comparison is a range starting at 1, and -1 never counts as a cut. A view that has not been laid out has a null layout, and that counts as not cut.

The return value of the long-click listener matters as much as the popup. Android skips the click on release only when the long press is reported as handled. So showFullTitle returns true when it shows something and false when the title fits. A slow press on a cell with a short title therefore still ends as a click, as it does now, while a press that reveals a title does not also report a click.

Take a title "Dune" that fits. Today a long press followed by a release runs the click action and reportClick. With the new listener, isTitleCutOff finds no ellipsis and no surplus line, showFullTitle returns false, and the same click action runs. Now take "The Count of Monte Cristo" drawn as "The Count…". Today the same gesture also ends in reportClick and the rest of the name stays unseen. Afterwards the ellipsis count is above zero, the popup shows the full string, the listener returns true, and reportClick is not called.

The popup's size needs some care. An anchored popup created with wrap-content dimensions does not give the placement code a real size to work with, so near the bottom or right edge it may be placed badly. I measure the content first and pass the measured width and height. The text width is capped at 240dp, so a long name wraps instead of running across the screen. On a density of 3 that cap is 720 pixels and the 8dp padding is 24.

Closing it is mostly the platform's work. With isOutsideTouchable set and a background drawable present, a touch that starts outside the popup dismisses it. Lifting the finger that made the long press does not, because that is not a new touch. A touch on the popup itself is not an outside touch, so its text gets a click listener that closes it too. The popup is not focusable, so an outside touch also reaches the grid beneath, and scrolling or tapping another book needs no extra gesture.

Recycling is the case I worry about most. A popup is a separate window and would happily keep showing one book's name while its cell is already bound to another. bindData therefore dismisses it right after the super call and before the null check on item, so even a null item clears it. onDetachedFromWindow does the same, since a window left open after its anchor is gone is also a leak.

onExpose already tells the cell about both directions, though it acts only when isViewExpose is true. I use the other direction to close the popup, which should help when the page is hidden without the cell being detached. That branch makes no reporter call, so the comment saying that becoming hidden sends nothing stays true. The exposure report itself keeps its condition and its argument.

The popup is held in a nullable field that starts as null. The base class probably runs initListener during construction, before this class's own fields are set up, but the listener only captures the view and touches the field later, on a real press. The sizes are compile-time constants, so they carry no ordering risk either.

A UI test should bind a long title in a narrow cell, long-press it, and check that the popup's text equals the full title and that no click is reported. A second case with a short title should show no popup and still report one click on release. Further cases should open the popup and then rebind the cell, call onExpose with false, and detach the view, expecting it to be closed each time. A title limited by lines without an ellipsis deserves its own case, since it takes the other path through the check.

@@ -2,15 +2,21 @@
  * Shows one book cell inside the four-column grid, with a cover, a title and an optional
  * read-count line, all bound from a ColumnItem. Each cell reports its own clicks and exposures
  * through ColumnClickReporter using mData. Unlike the other components here, it creates its own
- * recycler layout params instead of asking RecyclerExposeHelper for them.
+ * recycler layout params instead of asking RecyclerExposeHelper for them. A long press on a cell
+ * whose title is cut off shows the whole title in a small popup.
  */
 package com.dz.business.store.ui.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.store.column.ColumnClickReporter
 import com.dz.business.base.ui.component.CoverData
@@ -37,6 +43,9 @@
         defStyleAttr
     ) {
 
+    // The popup with the whole title, or null while none is open.
+    private var fullTitlePopup: PopupWindow? = null
+
     override fun initView() {
 
     }
@@ -47,6 +56,8 @@
 
     override fun bindData(item: ColumnItem?) {
         super.bindData(item)
+        // A recycled cell must not keep showing the title of the book it held before.
+        dismissFullTitle()
         item?.let {
             // The cover gets its image, image rule and cover tag through one CoverData, the same
             // way as in the single-row style.
@@ -78,6 +89,11 @@
         registerClickAction(this) {
             ColumnClickReporter.reportClick(mData, this@BookStyleSingle2Comp)
         }
+        // A long press is consumed only when it shows a title that was cut off. Otherwise
+        // releasing the finger still counts as a tap.
+        setOnLongClickListener {
+            showFullTitle()
+        }
     }
 
     override fun onExpose(isViewExpose: Boolean) {
@@ -85,7 +101,8 @@
         if (isViewExpose) {
             Logger2.d("recyclerView曝光(上报)", "1x4样式  ${mData?.sourceNode?.contentName}")
             ColumnClickReporter.reportExposure(mData)
-
+        } else {
+            dismissFullTitle()
         }
     }
 
@@ -122,4 +139,64 @@
     override fun nestExpose(recyclerView: DzRecyclerView) {
         RecyclerExposeHelper.nestExpose(this, recyclerView)
     }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own, so it must not outlive the cell it belongs to.
+        dismissFullTitle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the whole title next to the cell's own title.
+     * Returns false and shows nothing when the title already fits.
+     */
+    private fun showFullTitle(): Boolean {
+        if (!isTitleCutOff()) {
+            return false
+        }
+        dismissFullTitle()
+        val titleView = mViewBinding.tvBookName
+        val density = resources.displayMetrics.density
+        val paddingPx = (FULL_TITLE_PADDING_DP * density).toInt()
+        val content = TextView(context).apply {
+            text = titleView.text
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            maxWidth = (FULL_TITLE_MAX_WIDTH_DP * density).toInt()
+            setOnClickListener { dismissFullTitle() }
+        }
+        // The popup gets a measured size so that it can be placed properly near screen edges.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popup = PopupWindow(content, content.measuredWidth, content.measuredHeight)
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(Color.argb(204, 0, 0, 0))
+            cornerRadius = FULL_TITLE_CORNER_DP * density
+        })
+        popup.isOutsideTouchable = true
+        popup.showAsDropDown(titleView)
+        fullTitlePopup = popup
+        return true
+    }
+
+    private fun dismissFullTitle() {
+        fullTitlePopup?.dismiss()
+        fullTitlePopup = null
+    }
+
+    private fun isTitleCutOff(): Boolean {
+        val titleView = mViewBinding.tvBookName
+        val titleLayout = titleView.layout ?: return false
+        // Without an ellipsis the layout may hold more lines than the view draws.
+        if (titleView.maxLines in 1 until titleLayout.lineCount) {
+            return true
+        }
+        return (0 until titleLayout.lineCount).any { titleLayout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        private const val FULL_TITLE_PADDING_DP = 8f
+        private const val FULL_TITLE_CORNER_DP = 6f
+        private const val FULL_TITLE_MAX_WIDTH_DP = 240f
+    }
 }
